The helper works out where up navigation should go, but callers still have to perform the navigation themselves. The platform's own up navigation only reads the manifest parentActivityName attribute, so a parent declared only through meta-data is missed. Callers should get a single call that navigates up using this lookup, and it should fail clearly when no parent is declared.

Today getParentIntent first asks the activity for its platform parent intent. If that is null, it falls back to getParentActivityName, which reads the activity's parentActivityName and, when that is absent, a string meta-data entry. A leading '.' is expanded with the package name. The result is an Intent or null. Nothing in the class acts on that intent. A caller who wants to go up has to fetch the intent, check it for null, decide whether the task must be rebuilt and call the activity's navigation method. Each screen repeats that dance. A caller who skips the helper and relies on the activity's default up handling probably never reaches parents declared only in meta-data, since only the meta-data fallback here knows about them.

I want to add navigation entry points next to getParentIntent. One takes an Activity, resolves the parent through getParentIntent and navigates to it. Two thin pass-throughs expose the platform's navigateUpTo and shouldUpRecreateTask, so a caller who needs the task-rebuild check can use the same intent. The code already calls activity.getParentActivityIntent(), which exists on the same API level as Activity.navigateUpTo and Activity.shouldUpRecreateTask. So calling those directly needs no version branch and no new import. I do not rebuild the clear-top and finish sequence by hand, because the platform method already defines what "up" means for the current task. Duplicating it would only drift from it.

The null case needs a firm choice. getParentIntent returns null when no parent is declared. Silently doing nothing in a navigation method would leave an up button that appears broken. So the new method throws IllegalArgumentException naming the activity's simple class name. That matches how getParentIntent already turns an unknown activity into an IllegalArgumentException. A parent that the PackageManager does not know still comes back as null from getParentIntent, so it also lands in this exception rather than in a NameNotFoundException. The existing methods keep their signatures, results and exceptions. Only the header comment grows a sentence so that it still describes everything the class does.

Two examples. Take an activity whose manifest has no parentActivityName but a meta-data entry ".Main" in package "a.b". Under the present lines a caller gets an explicit or main intent for "a.b.Main" and must navigate on its own. With the new method, that intent is handed to activity.navigateUpTo and its boolean result is returned. Take an activity with neither attribute nor meta-data. getParentIntent returns null, and the new method throws IllegalArgumentException with a message containing the activity's simple name, for example "Activity Detail does not have a parent activity name specified."

A test should pin down three things. A meta-data-only parent should reach navigateUpTo with the resolved component. A missing parent should throw rather than return false. The two pass-throughs should forward their intent unchanged and return the platform's answer.

@@ -4,7 +4,8 @@
  * parentActivityName attribute or, failing that, a string meta-data entry, and puts the package
  * name in front of names that start with '.'. Both intent builders then look up the parent's own
  * parent. A parent with no parent of its own gets a launcher main intent; any other parent gets a
- * plain explicit intent.
+ * plain explicit intent. navigateUpFromSameTask uses getParentIntent to navigate up and throws
+ * when no parent is declared.
  */
 package app.hook;
 
@@ -57,6 +58,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Navigates from activity up to the parent found by getParentIntent, so a parent declared only
+     * through meta-data is reached as well. Returns the platform's navigateUpTo result. Throws
+     * IllegalArgumentException when no parent is declared.
+     */
+    public static boolean navigateUpFromSameTask(Activity activity) {
+        Intent upIntent = getParentIntent(activity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + activity.getClass().getSimpleName()
+                    + " does not have a parent activity name specified.");
+        }
+        return navigateUpTo(activity, upIntent);
+    }
+
+    /**
+     * Hands upIntent to the activity's own navigateUpTo and returns its result.
+     */
+    public static boolean navigateUpTo(Activity activity, Intent upIntent) {
+        return activity.navigateUpTo(upIntent);
+    }
+
+    /**
+     * Returns whether navigating up to targetIntent from activity should rebuild the task, as
+     * decided by the activity's own shouldUpRecreateTask.
+     */
+    public static boolean shouldUpRecreateTask(Activity activity, Intent targetIntent) {
+        return activity.shouldUpRecreateTask(targetIntent);
     }
 
     /**
